userIdFlow sends the id again every time any part of the user record changes, so the account header repeats its work for an identical value. Collectors should receive an id only when it differs from the previous one, with a missing user still shown as 0.

UserIdFlow wraps appData.userState, and its UserIdCollector calls downstream.emit for every upstream value. The upstream carries whole CommonUser objects, while the downstream only needs the id. Any update that touches another field of the user therefore produces another emission of the same Long, and each one resumes the collector for nothing. The user record probably changes far more often than the id does, so most of these emissions are likely redundant.

I want to drop the repeats inside UserIdCollector, because that is where the user is reduced to its id and where the redundancy first appears. Chaining distinctUntilChanged onto userIdFlow would also work, but the inferred type of the property would then change from UserIdFlow to a plain Flow. The operator is already written by hand, so remembering one previous id fits it well. The remembered id belongs in the collector and not in UserIdFlow, since collect builds a new UserIdCollector on each call. Two simultaneous collectors then cannot suppress each other's values, and a collector that starts again still receives the current id first.

Take a user with id 42 who is updated twice without an id change. Today the collector receives 42, 42, 42; afterwards it receives 42 once. For the sequence null, 42, 42, null it receives 0, 42, 42, 0 today and 0, 42, 0 afterwards. The remembered id has to start as null and not as 0, otherwise a missing user at the start would never be reported. Because the comparison uses the mapped value, a missing user followed by a user whose id really is 0 also counts as a repeat.

The visible difference is that consecutive equal ids no longer arrive, so the comments on userIdFlow and UserIdFlow have to say so. AccountMainInfoFragment obtains this view model through viewModels, and it probably just displays the id, but it is worth checking that nothing treats a repeated id as a refresh signal. A test should pin down both sequences above, an initial null that yields 0, and a second collection that starts with the current id.

@@ -28,7 +28,8 @@
 ) : AccountMainInfoViewModelFactory() {
 
     /**
-     * Because UserIdFlow maps each value, a missing user shows as id 0 and never as null.
+     * Because UserIdFlow maps each value, a missing user shows as id 0 and never as null. Changes
+     * to the user that leave the id as it was are not emitted.
      */
     override val userIdFlow = UserIdFlow(appData.userState)
 
@@ -81,12 +82,20 @@
 
     /**
      * Hand-written map operator: each upstream user is turned into its id when the flow is
-     * collected.
+     * collected. An id equal to the previous one is skipped, so collectors do not wake up for
+     * changes in other fields of the user.
      */
     class UserIdFlow(private val upstream: Flow<CommonUser?>) : Flow<Long> {
         class UserIdCollector(private val downstream: FlowCollector<Long>) : FlowCollector<CommonUser?> {
+            // Null until the first emission, so an initial id of 0 is still delivered. Kept here
+            // and not in UserIdFlow because every collection has its own collector.
+            private var lastId: Long? = null
+
             override suspend fun emit(value: CommonUser?) {
-                downstream.emit(value?.id ?: 0L)
+                val id = value?.id ?: 0L
+                if (id == lastId) return
+                lastId = id
+                downstream.emit(id)
             }
         }
 
